In BondBackDialog, Confirm stays tappable after the first tap, because closing the dialog is left to the takeConfirm handler. A double tap, or impatient tapping while the handler is still working, calls takeConfirm once per tap, so a single decision to take a bond back can be acted on several times. A quick run of taps on Confirm should reach the listener once. A deliberate new tap after a short pause must still be reported, in case the handler keeps the dialog open, and a freshly shown dialog must respond to its first tap immediately.

The Confirm click handler does one thing: it calls onChooseListener.takeConfirm(). It does not dismiss the dialog, and the comment above it says that closing is left to the takeConfirm handler. So between the first tap and the moment the handler closes the dialog, the button is live and every further tap is another full confirmation. Nothing in the click path remembers that a tap has just been reported.

How much this hurts depends on the handler. If it dismisses straight away, the gap is close to nothing. If it starts a request and closes the dialog when the answer arrives, the gap is as long as the network takes. BondActivity creates this dialog and sets the listener, and given the names, takeConfirm there probably asks a server to return a deposit. I still have to check when it dismisses, but the dialog's contract allows a late dismissal, so the dialog should behave well under one.

The obvious remedy is to dismiss inside the click handler before reporting. I reject that because it changes the contract stated in the comment: a handler that wants to keep the dialog open, say to let the user try again after a failure, would lose it. A flag that lets Confirm fire only once per showing has a related flaw. With the dialog still open after a failed attempt, the button would look normal and do nothing until the dialog was closed and opened again.

Disabling tv_confirm for a while and enabling it again with a delayed callback would also work, but it can alter how the button looks if its style has a disabled state, and it leaves a pending callback to clean up when the dialog goes away. Comparing tap times needs neither. I therefore treat taps that follow each other within a second as one confirmation and pass on only the first.

There is a choice in what the second is measured from. Measured from the last reported tap, steady tapping would get through again roughly once a second, which is exactly the impatient user on a slow connection. So I measure from the latest tap of any kind, and an ignored tap also moves the mark. A run of quick taps then counts once however long it lasts, and a pause of a second or more makes the next tap count. The price is that someone who never pauses is never heard again in that showing, which I think is right for a confirmation.

Take taps on Confirm when the elapsed clock reads 50000, 50180, 50900 and 52400 milliseconds, with the dialog open throughout. Today takeConfirm runs four times. With the new check the first tap is reported; the second comes 180 ms after it and the third 720 ms after the second, so both are dropped; the fourth comes 1500 ms after the third and is reported as a new decision. The comparison is strict, so a gap of exactly 1000 ms counts as a new tap.

The mark has to be cleared for each showing. onCreate is the wrong place, since it runs only when the dialog is first shown, while onStart runs on each later show as well. Suppose a tap at 50000 is reported, the handler dismisses, the same instance is shown again and Confirm is tapped at 50600. Without a reset the 600 ms gap would swallow a legitimate first tap. Setting the mark to minus the interval in onStart makes the difference at least 1000 for any clock reading from zero up, so the first tap of every showing passes, with no separate flag for whether a tap has happened.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network sets the time, and a backward jump would make the difference negative and drop the next Confirm tap even after a long pause. This brings in one import from android.os, next to the Bundle import.

This does not make the operation itself safe to repeat. A user who waits two seconds while a request is still running and taps again is reported again, as today. Only the handler knows whether work is in flight, so that belongs there. The interface and setOnChooseListener keep their signatures, and the listener is still read when the tap is handled, so setting it after showing keeps working. The one difference a caller can notice is that rapid repeats no longer arrive. The header comment describes how Confirm reports, so it needs to state the new rule too.

A test should show the dialog with a counting listener and a controllable clock. It should pin that two taps 180 ms apart give one call, that a run of taps each under a second apart still gives one call even when the run lasts longer than a second, that a tap exactly 1000 ms after the previous one gives a second call, and that dismissing and showing again lets an immediate tap through.

@@ -2,7 +2,9 @@
  * Centered confirm dialog that tapping outside does not close. Its content view is built in
  * onCreate, which runs when the dialog is first shown, so the text views exist only from then on.
  * Confirm reports to the listener set through setOnChooseListener; the listener is read at click
- * time, so it may be set before or after showing. Cancel only dismisses.
+ * time, so it may be set before or after showing. Taps on Confirm that follow each other within
+ * CONFIRM_INTERVAL_MS are reported once, for the first of them. After a pause of at least that
+ * long, or once the dialog is shown again, the next tap is reported. Cancel only dismisses.
  */
 package com.dorrolia.social.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,14 @@
 
 public class BondBackDialog extends Dialog {
 
+    // A Confirm tap that comes sooner than this after the previous one belongs to the same
+    // confirmation and is not reported again.
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+
     private Context context;
+    // SystemClock.elapsedRealtime() of the latest Confirm tap in this showing, whether that tap was
+    // reported or ignored.
+    private long lastConfirmTapTime;
     private OnChooseListener onChooseListener;
     private TextView tv_content, tv_title, tv_confirm, tv_cancel;
 
@@ -46,6 +56,14 @@
         initView();
     }
 
+    // Runs each time the dialog is shown, while onCreate runs only the first time. Every showing
+    // starts as if the last tap were a full interval ago, so its first Confirm tap always counts.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastConfirmTapTime = -CONFIRM_INTERVAL_MS;
+    }
+
     protected BondBackDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -61,11 +79,12 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
 
         // Confirm doesn't dismiss the dialog itself; closing it is left to the takeConfirm
-        // handler.
+        // handler. Until the handler does so the button can be tapped again, so confirm() filters
+        // out quick repeats.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChooseListener.takeConfirm();
+                confirm();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +105,28 @@
 
     }
 
+    /**
+     * Handles a tap on Confirm: reports it to the listener unless it is a quick repeat of the
+     * previous tap.
+     */
+    private void confirm() {
+        if (isRepeatTap()) {
+            return;
+        }
+        onChooseListener.takeConfirm();
+    }
+
+    /**
+     * Records a Confirm tap and tells whether it came within CONFIRM_INTERVAL_MS of the one before.
+     * Ignored taps are recorded too, so a long run of quick taps still counts as one confirmation.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = now - lastConfirmTapTime < CONFIRM_INTERVAL_MS;
+        lastConfirmTapTime = now;
+        return repeat;
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
